The delete icon on a remark row can get out of step with the entry it belongs to. A tap reports the position the row had when it was last bound, so if the list has shifted since then, the wrong remark can be reported for deletion. A reused row that has no entry for its position also keeps the icon of whatever it showed before.

A tap should report where the tapped remark is now, and should do nothing if that remark is no longer in the list. A row without an entry should show no delete icon.

In `onItemBound` the click listener closes over the `position` parameter and hands it to `onItemDeleteListener?.onDelete(position)` whenever the icon is tapped. That number is right at bind time, but nothing refreshes it later unless the row is bound again. The listener therefore answers the question "where was this row when it was bound", while the receiver needs to know where the remark is now.

The two answers differ as soon as entries move without every row being rebound. A `RecyclerView` does not rebind the rows below a removed one when it is only told about that single removal. Whether the base adapter offers such a removal still has to be checked. A full reload leaves a smaller gap, because old rows stay on screen until the next layout pass. A wrong position here means the wrong remark is offered for deletion, so I want the adapter to be correct without depending on how the list is refreshed.

The second fault is in the same method. Visibility is set inside `getItemAt(position)?.let { ... }`, so a null entry skips `setDeleteVisibility` altogether. Rows are reused, and a row that last showed a deletable remark keeps its icon as `VISIBLE`. The click listener is attached before that lookup, so the leftover icon is live and reports a position that has no entry behind it. Both faults come from treating the icon as something separate from the entry, which is why I fix them together.

Take three remarks A, B and C bound at positions 0, 1 and 2, and suppose A is removed and only that removal is announced. B is now at 0 and C at 1. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of the list. Under the new lines B is not found at its bound position 1, so the search runs from the start and reports 0. C is looked up in the same way and reports 1.

For the visibility case, take a reused row whose icon is `VISIBLE` and a position for which `getItemAt` returns null. Today the icon stays `VISIBLE`. With the new lines `setDeleteVisibility` receives null, its condition fails on the first test and the icon becomes `GONE`. No new listener is attached for such a row. The listener from the earlier binding may remain on the icon, but a view that is `GONE` receives no taps.

The obvious alternative is to ask the view holder for its adapter position at the time of the tap. I decide against it for two reasons. That position is undefined between a full change notification and the next layout, so it needs its own special case. It also counts every row of the adapter, and if the base adapter ever places extra rows before the entries, it would not match the index that `onItemBound` and `getItemAt` use. Searching through `getItemAt` stays in the index that the listener already receives.

The search compares with `===` and not `==`. Two remarks with the same text by the same author could count as equal, depending on how `RemarkItem` defines equality, and the first of them would then be reported for both. Identity ties the tap to the exact object the row was bound to. The bound position is tried first, so an unchanged list gives the same number as today, even if the same object occurs twice in it. That check is also limited to `0 until itemCount`, because the list may have become shorter since the binding.

Identity has one consequence that a caller could notice. If the list is replaced by freshly loaded objects and a tap arrives before the rows are rebound, the old remark is not found and `onDelete` is not called. I consider that correct, because the row still shows an entry that is no longer the one in the list. Once the rows are bound again, taps work as usual.

Callers need no adjustment. `RemarksActivity` implements `RemarkListener` and registers itself, and it still receives an `Int` through the same `onDelete(position: Int)`. `setDeleteVisibility` now accepts a nullable `RemarkItem`, so a call with a non-null one still compiles and gives the same result. The linear search costs nothing during scrolling, since it runs only on a tap and only when the bound position no longer holds the remark.

Tests should pin down four cases. With an unchanged list, a tap reports the bound position. After an earlier entry is removed without a rebind, a tap reports the shifted position. After the tapped entry itself is gone, `onDelete` is not called. A holder whose icon is visible and which is then bound to a position without an entry ends up with the icon `GONE`. The comments that describe the reported position and the leftover visibility also have to change, because they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * when three things hold together: the list was loaded with isEdit true, edit mode is on, and the
  * logged-in user's id equals the entry's creator. setData stores the isEdit flag before passing
  * the list to the base adapter. setEditStatus switches edit mode and rebinds every row, so icons
- * appear or vanish together. A tap on an icon reports the row position through RemarkListener.
+ * appear or vanish together. A tap on an icon reports through RemarkListener the position that the
+ * entry has at the time of the tap, which can differ from the one its row was bound with.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
@@ -31,6 +32,10 @@
     private var isEdit = false
 
     fun interface RemarkListener {
+        /**
+         * Called with the position of the tapped entry in the current list. Not called when the
+         * entry has left the list since its row was bound.
+         */
         fun onDelete(position: Int)
     }
 
@@ -46,22 +51,46 @@
         this.onItemDeleteListener = onItemDeleteListener
     }
 
+    /**
+     * Reports the tapped entry to the listener, or does nothing when it is no longer listed.
+     */
+    private fun reportDelete(item: RemarkItem, boundPosition: Int) {
+        val currentPosition = currentPositionOfRemark(item, boundPosition) ?: return
+        onItemDeleteListener?.onDelete(currentPosition)
+    }
+
+    /**
+     * Rows are not always rebound when entries before them come or go, so the bound position is
+     * only a first guess. Entries are compared by identity because two remarks may have equal
+     * content.
+     */
+    private fun currentPositionOfRemark(item: RemarkItem, boundPosition: Int): Int? {
+        val positions = 0 until itemCount
+        if (boundPosition in positions && getItemAt(boundPosition) === item) {
+            return boundPosition
+        }
+        return positions.firstOrNull { getItemAt(it) === item }
+    }
+
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<RemarkItem> {
         return RemarkHolder(inflateView(R.layout.item_remark,viewGroup))
     }
 
     /**
-     * When getItemAt returns null for the position, the delete icon keeps whatever visibility it
-     * had before.
+     * The delete icon is set on every bind, because a reused row still carries the state of the
+     * entry it showed before. When getItemAt returns null for the position, the icon is hidden.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<RemarkItem>, position: Int) {
         if (viewHolder is RemarkHolder){
-            viewHolder.setDeleteClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    onItemDeleteListener?.onDelete(position)
-                }
-            })
-            getItemAt(position)?.let { viewHolder.setDeleteVisibility(it, isEdit,isEditStatus) }
+            val item = getItemAt(position)
+            viewHolder.setDeleteVisibility(item, isEdit,isEditStatus)
+            if (item != null) {
+                viewHolder.setDeleteClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        reportDelete(item, position)
+                    }
+                })
+            }
         }
     }
 
@@ -89,10 +118,11 @@
 
         /**
          * Example: with isEdit true and edit mode on, the icon still stays GONE when the logged-in
-         * user id differs from the entry's createUser.
+         * user id differs from the entry's createUser. Without an entry it is always GONE.
          */
-        fun setDeleteVisibility(data: RemarkItem, isEdit: Boolean,isEditStatus:Boolean) {
-            if (isEdit && isEditStatus && ProjectStore.getLoginInfo()?.userId == data.createUser) {
+        fun setDeleteVisibility(data: RemarkItem?, isEdit: Boolean,isEditStatus:Boolean) {
+            if (data != null && isEdit && isEditStatus
+                && ProjectStore.getLoginInfo()?.userId == data.createUser) {
                 containerView.findViewById<ImageView>(R.id.im_delete)?.visibility =View.VISIBLE
             } else {
                 containerView.findViewById<ImageView>(R.id.im_delete)?.visibility =View.GONE
